Subscribe listeners do not always get a final state. A subscription removed by user request, or cancelled when the device closes, never gets the REMOVED state change, while overwritten and exhausted tasks do. Requests still waiting to be queued at cancel time are dropped silently after ADD was already reported. Every subscription should end with a proper state change and a reason.

Two paths in this class already close a subscribe task properly. When a request overwrites an existing one, and when executeTask finds no runs left, the task first goes through updateSubscribeTaskState with REMOVED, which reports the previous state. Then notifyFieldRequestTaskRemoved reports the reason. removeRequestedTasks and cancelAllWork only do the second step. Take a queued task for field 12 in state QUEUED. After removeUserRequestedField and the next executeTask, listeners today get a task-removed callback with "Removed by user request" and no state change, so anything that follows FIELD_REQUEST_STATES still shows QUEUED. With the fix, they first get REMOVED with QUEUED as the previous state, and then the same removal callback.

cancelAllWork has a second gap. addUserRequestField reports ADD as soon as a request enters addUserTasks, but the request only becomes a task on the next executeTask. If the device closes in between, cancelAllWork leaves the request to releaseAllResources, which clears it. The listener saw ADD and then nothing. The device calls cancelAllWork("Device is requested to close") on close, so this is a real path. Pending requests should end the way a refused add ends in processUserRequestField: ADD_FAILED with ADD as the previous state, then the add-failed callback. The cancel reason becomes the failure text. Pending removal ids have no request or listener behind them, so they can still be dropped without notice.

I reuse updateSubscribeTaskState rather than calling notifyFieldRequestTaskStateChanged directly. That keeps the stored state on the task in step with what listeners were told, and it skips the notice if the state is already REMOVED. The order matches the existing overwrite and out-of-runs paths: state change first, removal notice second. For the pending adds I loop over addUserTasks inside its own lock, the same lock addUserRequestField and checkAllAddUserRequestFields take. I also clear the list inside that lock. Otherwise a request arriving between the loop and releaseAllResources would again be dropped silently. releaseAllResources clearing the list a second time does no harm, and that method itself stays unchanged because the device also calls it directly.

Edge cases: a removal id with no matching task still produces nothing, as the comment in removeRequestedTasks says. A task that is a different type than SUBSCRIBE_FIELD gets no notice in either place, as today. A request may already have failed in processUserRequestField, but it is not in addUserTasks then, so it is never reported twice.

A test should queue one subscription, let it reach QUEUED, remove it, and run executeTask. It should check that the state callback with REMOVED and previous QUEUED comes before the removal callback. A second test should call addUserRequestField and then cancelAllWork without running executeTask. It should expect ADD_FAILED after ADD, an add-failed callback carrying the cancel reason, and an empty pending list afterwards.

@@ -68,14 +68,29 @@
      * @param cancelReason Cancel reason to inform user
      */
     void cancelAllWork(String cancelReason) {
-        // Only subscribe tasks get a removal notice. Pending adds and removes are then dropped
-        // without notice.
+        RequestField requestField;
+
+        // Queued subscribe tasks move to REMOVED and get a removal notice. Requests still waiting
+        // to be queued already reported ADD, so they are reported as failed adds with the cancel
+        // reason. Pending removes have no listener and are dropped without notice.
         for (LcrTask task: taskList) {
             switch (task.getTaskType()) {
                 case SUBSCRIBE_FIELD:
+                    updateSubscribeTaskState((LcrRequestFieldDataTask) task, FIELD_REQUEST_STATES.REMOVED);
                     notifyFieldRequestTaskRemoved(task, cancelReason);
                     break;
             }
+        }
+
+        // Cleared under the lock that addUserRequestField takes, so no request arrives between the
+        // loop and the clear without being reported.
+        synchronized (addUserTasks) {
+            for (Iterator<RequestField> it = addUserTasks.iterator(); it.hasNext();) {
+                requestField = it.next();
+                notifyFieldRequestTaskStateChanged(requestField, FIELD_REQUEST_STATES.ADD_FAILED, FIELD_REQUEST_STATES.ADD);
+                notifyFieldRequestTaskAddFailed(requestField, cancelReason);
+            }
+            addUserTasks.clear();
         }
         releaseAllResources();
     }
@@ -171,6 +186,7 @@
                 if (task != null) {
                     switch (task.getTaskType()) {
                         case SUBSCRIBE_FIELD:
+                            updateSubscribeTaskState((LcrRequestFieldDataTask) task, FIELD_REQUEST_STATES.REMOVED);
                             notifyFieldRequestTaskRemoved(task, "Removed by user request");
                             break;
                     }
